When the next section pushes the pinned header off the top, the header always fades out as it moves. Some screens want the header to slide away at full opacity, because its own background then stays solid over the rows beneath it. The list gives no way to choose this. Screens should be able to turn the fade off, with fading kept as the default.

In `updateHeader`, state 1 always configures the header with alpha 255. State 2 is the push-up case. There the header's top becomes `y = firstViewBottom - headerTop` whenever the first row's bottom is above the header height. In that same branch the alpha is tied to the offset as `255 * (headerTop + y) / headerTop`, so it is not a separate choice. The adapter receives that alpha in `configureHeader` and applies it however it likes. The list itself never offers a value other than this proportional fade. A screen that wants a plain slide could ignore the alpha inside its adapter, but then it would lose the fade on the other lists that share the same adapter pattern. The adapters in the reference fragments each implement `configureHeader` themselves. A per-list switch is the natural place for this.

I want a boolean on the list that defaults to fading, so behaviour stays the same unless a screen asks otherwise. It comes with a public setter next to `setPinnedHeaderView`. When fading is off, the push-up branch still computes `y` exactly as now and still moves the header by that offset. Only the alpha stays at 255. I prefer this to adding a fourth header state to `PinnedHeaderAdapter`. Changing that interface would force every implementing adapter to change, and the mid-push fade is really a presentation choice of the list, not something the adapter knows. I also considered passing a scaled-down alpha instead of a plain on/off. That would add a tuning knob nobody has a use for yet.

The setter calls `requestLayout()`, the same as `setPinnedHeaderView` does. `onLayout` already ends with `updateHeader(getFirstVisiblePosition())`, so a header caught mid-push is reconfigured with the new alpha on the next pass without any extra code. If no header view is set, `updateHeader` returns early and the flag simply waits. The else branch, where the first row's bottom is at or below the header height, already yields 255 and is untouched. With fading off, the division by `headerTop` is no longer evaluated, which is harmless. The explanatory example comment must also mention the new mode so it does not claim the header always partly fades.

Take a header height of 40 and a first row bottom of 30. Today that gives y = -10 and alpha = 255 * 30 / 40 = 191. With the default left on, it still gives -10 and 191. With fading turned off it gives y = -10 and alpha 255, so the header moves up 10 px at full opacity. With a row bottom of 50, every mode gives y = 0 and alpha 255.

A test should lay out a list whose first visible position reports state 2 with a short first row. It should then assert the alpha passed to `configureHeader` in both modes and the header's top in both. The top must be identical either way. Toggling the flag on an already laid-out list should lead to a reconfigured alpha after the next layout.

@@ -26,6 +26,10 @@
 	
 	private PinnedHeaderAdapter headerAdapter;
 
+	// Whether the header fades while the next section pushes it up. When false it slides away
+	// at full opacity.
+	private boolean headerFadeEnabled = true;
+
 	public interface PinnedHeaderAdapter {
 
 		public int getHeaderState(int firstVisiblePosition);
@@ -52,6 +56,20 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/*
+	 * Turns the fade of a header that is being pushed up on or off. Fading is on by default. The
+	 * header is moved by the same offset either way; only the alpha passed to configureHeader
+	 * differs.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		headerFadeEnabled = enabled;
+		requestLayout();
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return headerFadeEnabled;
 	}
 
 	@Override
@@ -121,10 +139,15 @@
 			int y = 0;
 			int alpha = 0;
 			// Example: header height 40, first row bottom 30. Then y = -10 and alpha = 255 * 30 /
-			// 40 = 191, so the header moves up 10 px and partly fades.
+			// 40 = 191, so the header moves up 10 px and partly fades. With fading turned off the
+			// alpha stays 255 and the header only moves.
 			if (firstViewBottom < headerTop) {
 				y = (firstViewBottom - headerTop);
-				alpha = 255 * (headerTop + y) / headerTop;
+				if (headerFadeEnabled) {
+					alpha = 255 * (headerTop + y) / headerTop;
+				} else {
+					alpha = 255;
+				}
 			} else {
 				alpha = 255;
 			}
